The wallet row's "not enough balance" check in the payment-method list is fragile. It reads the balance from fixed character positions of the label, so an odd label can throw an uncaught StringIndexOutOfBoundsException while the list binds. It compares money as float, which cannot tell apart large amounts that differ by cents. A missing or short label greys the wallet, yet other labels that cannot be read leave it enabled.

The wanted behaviour:
- Read the balance robustly and compare exactly.
- Treat an unreadable balance the same way every time, by leaving the row enabled.
- Let callers change the amount without rebuilding the adapter.
- Let callers ask whether a given wallet row is insufficient.

Today the decision to grey the wallet row is made in one place: the middle of getView. When `amt` is non-empty, it is parsed with Float.parseFloat. If `payMethod` is longer than six characters, the commas are stripped and `substring(6, length-1)` is parsed as the balance. Otherwise `rest` stays 0. The row is greyed when `rest < myAmt`. A NumberFormatException from either parse is caught, and the row is shown enabled.

That code has three separate problems, and all of them come from the same place.

First, it can crash. The length check happens on the label before the commas are stripped, but the substring is taken after. Take a label such as "a,b,c,d". It is seven characters long, so it passes `length()>6`. Stripping commas leaves "abcd", and `substring(6, 3)` throws StringIndexOutOfBoundsException. That exception is not a NumberFormatException, so the catch does not cover it, and binding the list fails. Any label whose commas drop it to six characters or fewer does the same.

Second, the comparison is in float. Take amt "99999999.99" and a label like "abcdef99999999.98)". Both values become 1.0E8 as floats, so `rest < myAmt` is false and the wallet shows as usable, even though the balance is a cent short. A money comparison should be exact, and BigDecimal is already in the standard library.

Third, an unknown balance is handled two different ways. A null label, or one of six characters or fewer, leaves `rest` at 0, so any positive amount greys the row. A longer label that fails to parse lands in the catch and shows the row enabled. The adapter should only grey the wallet when it actually knows the balance is below the amount. I settle on that rule for every case where the balance cannot be read: the row stays enabled, as the catch block already does today.

I also want the balance read from what the label contains rather than from fixed offsets. The current code assumes exactly six leading characters and one trailing character around the number. I read the last run of digits instead, allowing thousands commas and an optional decimal part, via a static Pattern `\d[\d,]*(\.\d+)?`. Taking the last match rather than the first keeps the rule working if the text before the balance happens to contain a digit. For the label the current code documents, "abcdef1,234.50)", the last match is "1,234.50". With commas removed, BigDecimal gives 1234.50. Against amt "2000", the row is greyed with the disabled icon, just as today. The pattern cannot match a minus sign, so a negative balance would be read as positive. I accept that, because the offset-based code also has no notion of a sign in the label that makes sense.

The amount itself is parsed once, not on every bind. I keep the `amt` string field as it is and add a `payAmount` BigDecimal kept in step with it. A null, blank or non-numeric amt gives a null `payAmount`, and the wallet is never greyed, which matches what the current code does for null, empty and unparseable amounts. Trimming before `new BigDecimal` matters, because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. Without the trim, " 100" would stop greying rows. BigDecimal is stricter than Float.parseFloat in some ways: it rejects "NaN" or a trailing "f", for example. Those now fall to "no amount" and show the row enabled. For NaN that is already what happens today, because `rest < NaN` is false.

An alternative the code suggests is to keep the substring approach and only widen the catch to include StringIndexOutOfBoundsException. That would stop the crash, but it would leave the float comparison and the fixed-offset assumption in place, and the null-label case would still grey the row. Since the whole wallet branch is being reworked anyway, I would rather replace the parsing outright.

Once the decision lives in its own method, the wallet branch of getView becomes small. It sets the label text, asks `isWalletInsufficient(payMethod)`, and then either applies the #e0e0e0 color with the disabled icon or the enabled icon. The reset to #666666 and VISIBLE just before that branch stays as it is, so recycled views still start clean. The text is now set once instead of in four separate arms.

Two callers construct the adapter with an amount, and each builds a new adapter to do so. The amount is fixed at construction, so a screen whose amount changes has to throw the adapter away. I add `setAmount(String)`, which stores the new text, re-parses it and calls notifyDataSetChanged, following the pattern `refresh` already uses for the list. Passing null through it gives the same behaviour as the two-argument constructor.

The greyed state is only visual today. Nothing outside getView can learn whether the wallet row at a position is the insufficient one, so a click handler would have to repeat the label parsing. I expose `isWalletInsufficient(int position)`. It returns false for any row whose bankId is not "wallet", including the add-card row with a null bankId. Otherwise it applies the same private check that getView uses, so the two can never disagree. I deliberately do not override isEnabled. That would change which rows fire item clicks for existing callers, and they may rely on receiving the click to react to an insufficient wallet themselves.

The header comment and the `amt` field comment both describe the amount as coming only from the constructor, so both need updating to mention setAmount. The amt comment also has to say that a non-numeric amount means no greying. The existing comment inside the old wallet branch, with its worked example, goes away together with the code it described. The Chinese comment about the sixth character goes too, since it would no longer be true.

What callers see changes only in the cases above. Constructors and refresh keep their signatures, and the two- and three-argument call sites compile unchanged. A well-formed label and a numeric amount grey the same rows as before, except where float rounding used to hide a shortfall. A null label, or a short label holding no digits, no longer greys the wallet. A label that used to throw while binding now binds without throwing.

A test should pin down `parseBalance`, which I leave package-private and static so a plain JVM test can call it without Android. It should give 1234.50 for "abcdef1,234.50)" and null for "a,b,c,d" and for null. It should return the last number when the prefix holds a digit. The compareTo check should grey the row for balance 99999999.98 against amount 99999999.99. It should not grey the row when balance and amount are equal, and a blank or "NaN" amount should never grey it.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of payment methods, where each row is a HashMap whose "bankId" and
  * "payMethod" entries pick the icon and label. A row without "bankId" is the add-bank-card entry.
- * A "wallet" row is greyed out when the balance parsed from its label is below the amount passed
- * to the constructor. Any other ID gets a local bank drawable found by name through ResUtil.
+ * A "wallet" row is greyed out when the balance read from its label is below the amount to pay,
+ * which is passed to the constructor or later through setAmount; a balance or amount that cannot
+ * be read leaves the row enabled. Any other ID gets a local bank drawable found by name through
+ * ResUtil.
  * Recycled views are reused through a ViewHolder stored as the view's tag, which is why getView
  * resets color and visibility on each bind.
  */
@@ -19,23 +21,37 @@
 
 import com.brasadex.util.ResUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExchangePayCardAdapter extends BaseAdapter {
 
 	private List<HashMap<String, String>> datalist;
 	private Context mContext;
 	/**
-	 * Amount to pay as text; stays null with the two-argument constructor, in which case wallet
-	 * rows are never greyed.
+	 * Amount to pay as text; stays null with the two-argument constructor until setAmount is
+	 * called. While it is null, empty or not a number, wallet rows are never greyed.
 	 */
 	private String amt;
+	/**
+	 * The amount to pay as a decimal, kept in step with amt; null when amt is null, empty or not a
+	 * number.
+	 */
+	private BigDecimal payAmount;
+	/**
+	 * A run of digits that may hold thousands commas and a decimal part, such as "1,234.50". The
+	 * last such run in a wallet label is read as the wallet balance.
+	 */
+	private static final Pattern BALANCE_PATTERN = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
 	public ExchangePayCardAdapter(Context context,
 			List<HashMap<String, String>> datalist,String amt) {
 		mContext = context;
 		this.datalist = datalist;
 		this.amt=amt;
+		this.payAmount=parseAmount(amt);
 	}
 	
 	public ExchangePayCardAdapter(Context context,
@@ -53,6 +69,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the amount to pay and rebinds the rows, so wallet rows are greyed or enabled against
+	 * the new amount. Null, empty or non-numeric text means no amount, and wallet rows are never
+	 * greyed.
+	 */
+	public void setAmount(String amt) {
+		this.amt=amt;
+		this.payAmount=parseAmount(amt);
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -68,6 +95,19 @@
 	public long getItemId(int position) {
 		// The position serves as the ID, so IDs do not follow an item across refresh.
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position is a wallet row whose balance is below the amount to pay,
+	 * that is, a row that getView shows greyed. Non-wallet rows, including the add-bank-card row,
+	 * always give false.
+	 */
+	public boolean isWalletInsufficient(int position) {
+		HashMap<String, String> item = datalist.get(position);
+		if (!"wallet".equals(item.get("bankId"))) {
+			return false;
+		}
+		return isWalletInsufficient(item.get("payMethod"));
 	}
 	
 
@@ -108,39 +148,14 @@
 			holder.cardinfo.setTextColor(Color.parseColor("#666666"));
 			holder.exchangedpaymethod_itemimg.setVisibility(View.VISIBLE);
 			if ("wallet".equals(id)) {
-				if (amt!=null&&amt.length()>0) {
-					float myAmt;
-					try {
-						myAmt = Float.parseFloat(amt);
-						float rest=0;
-						// With a null or short label, rest stays 0, so any positive amount marks
-						// the wallet as insufficient.
-						if (payMethod!=null&&payMethod.length()>6) {
-							// 余额数值位于第6个字符之后、最后一个字符之前
-							String myMethod = payMethod.replaceAll(",", "");
-							// Example: "abcdef1,234.50)" loses its comma to "abcdef1234.50)", and
-							// substring(6, length-1) gives "1234.50", so rest is 1234.5; with amt
-							// "2000", rest < myAmt and the row is greyed with the disabled icon.
-							rest=Float.parseFloat(myMethod.substring(6, myMethod.length()-1));
-						}
-						if (rest<myAmt) {
-							holder.cardinfo.setText(payMethod);
-							holder.cardinfo.setTextColor(Color.parseColor("#e0e0e0"));
-							holder.exchangedpaymethod_itemimg.setImageDrawable(ResUtil.getDrawable(mContext,"brasadex_wallet_pay_ion_disable" ));
-						}else {
-							holder.cardinfo.setText(payMethod);
-							holder.exchangedpaymethod_itemimg.setImageDrawable(ResUtil.getDrawable(mContext,"brasadex_wallet_pay_ion" ));
-						}
-					} catch (NumberFormatException e) {
-						// An amount or label that fails to parse as a float leaves the wallet row
-						// shown as enabled.
-						holder.cardinfo.setText(payMethod);
-						holder.exchangedpaymethod_itemimg.setImageDrawable(ResUtil.getDrawable(mContext,"brasadex_wallet_pay_ion" ));
-						e.printStackTrace();
-					}
+				holder.cardinfo.setText(payMethod);
+				// Example: "abcdef1,234.50)" gives a balance of 1234.50; with amt "2000" the
+				// balance is short and the row is greyed with the disabled icon.
+				if (isWalletInsufficient(payMethod)) {
+					holder.cardinfo.setTextColor(Color.parseColor("#e0e0e0"));
+					holder.exchangedpaymethod_itemimg.setImageDrawable(ResUtil.getDrawable(mContext,"brasadex_wallet_pay_ion_disable" ));
 				}else {
 					holder.exchangedpaymethod_itemimg.setImageDrawable(ResUtil.getDrawable(mContext,"brasadex_wallet_pay_ion" ));
-					holder.cardinfo.setText(payMethod);
 				}
 			}else {
 				holder.cardinfo.setText(payMethod);
@@ -171,6 +186,55 @@
 		// Looks up a drawable named "brasadex_icon" + bankId + "bank". Returns 0 when the app has no
 		// such drawable.
 		return ResUtil.getDrawableID(mContext, "brasadex_icon" + bankId+ "bank");
+	}
+
+	/**
+	 * Compares the balance read from a wallet label with the amount to pay. With no amount, or a
+	 * label holding no readable balance, the wallet is not treated as insufficient.
+	 */
+	private boolean isWalletInsufficient(String payMethod) {
+		if (payAmount==null) {
+			return false;
+		}
+		BigDecimal balance = parseBalance(payMethod);
+		if (balance==null) {
+			return false;
+		}
+		return balance.compareTo(payAmount)<0;
+	}
+
+	/**
+	 * Parses the amount to pay exactly; returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String amt) {
+		if (amt==null||amt.trim().length()==0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amt.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 从钱包标签中读取余额：取标签中最后一段数字（可含千位逗号和小数部分）
+	 * Returns null when the label is null or holds no digits.
+	 */
+	static BigDecimal parseBalance(String payMethod) {
+		if (payMethod==null) {
+			return null;
+		}
+		Matcher matcher = BALANCE_PATTERN.matcher(payMethod);
+		String last = null;
+		while (matcher.find()) {
+			last = matcher.group();
+		}
+		if (last==null) {
+			return null;
+		}
+		return new BigDecimal(last.replaceAll(",", ""));
 	}
 
 	/**
